When the customer-service QR code fails to load, the dialog only toasts a network error and the loading icon keeps spinning. An empty URL from the presenter gives no message at all. Either way the viewer waits for a code that is not coming and has to close and reopen the dialog.

After a failed load, the spinner should stop, the network error should stay readable under the code area, and pressing OK or Enter on the remote should request a new code. The normal text should return once a new request starts or a code arrives.

The dialog has one entry point for loading, `requestQrCode`, which calls `showLoading` and then `presenter.start(this)`. Its comment says that the spinner shows until a callback arrives. That promise does not hold for failures. `hideLoading`, despite its name, only shows a toast, and its own comment says that it leaves the view states unchanged. So the spinner goes on after the presenter has given up.

The second failure path is quieter. `showMessage` returns at once when the URL is null or empty, and the comment there admits that the loading spinner keeps running. In that case not even a toast appears. Both paths end in the same place for the viewer, who sees an icon that turns forever and has no way inside the dialog to ask again.

On a television the natural way to ask again is the remote's OK key. I prefer it to an automatic retry on a timer. A timer needs a delay and a limit, and nothing in this code suggests values for either. It also needs an ending for the case where every attempt fails, which brings back the same dead end. A key press leaves the timing to the viewer and sends no request that nobody asked for.

The key must act only after a failure. If it also worked while a request is pending, each impatient press would call `presenter.start` again. If it worked while a code is on screen, it would take away a code that somebody may be scanning. I therefore need to know where the load stands, and I add a small private enum, `LoadState`, with `IDLE`, `LOADING` and `FAILED`. I do not want to infer this from view visibility, because that would tie the key handling to drawing details.

The transitions stay few. `requestQrCode` sets `LOADING` before it calls the presenter, so even an answer delivered synchronously from `start` finds the right state. A usable URL in `showMessage` sets `IDLE`. A failure moves `LOADING` to `FAILED`, and this happens in one helper, `showLoadFailed`, which both failure paths call.

That helper does nothing unless the state is `LOADING`. This matters if the presenter reports a failure after a code has already been drawn. The code on screen may still be good, so the failure should not replace the text beneath it or arm the key. `hideLoading` still toasts in that situation, as it does now, and an empty URL is still ignored.

Once the spinner is gone, the code area is blank, and a toast disappears after a moment. A viewer who looks up late would find nothing that explains the blank area. I therefore put the existing `R.string.err_network_load` text into `qrCodeBottomText` for as long as the failure lasts. It reuses a resource that `hideLoading` already loads. A line that names the OK key would be clearer still, but it needs a new translated string, so I leave it out of this file's change.

The bottom text has to come back afterwards. I keep the replaced `CharSequence` in a field and write it back in `restoreBottomText`, which also clears the field. Holding the `CharSequence` and not a `String` keeps any styling spans on it. Because `showLoadFailed` runs its body only from `LOADING`, and `requestQrCode` restores the text before it enters that state, the error message can never be saved as if it were the normal text.

For the key itself I register a listener with `setOnKeyListener` on the dialog, so it works without giving focus to any view. A dialog holds only one such listener, so it still has to be checked that `ImmersiveDialog` does not rely on that slot. The one user I know of, `MineFeedbackView`, constructs the dialog with an activity and a source, then calls `show` and `dismiss`, and none of those calls changes.

The handler accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because remotes and attached keyboards differ in which one they send. It reacts only to `ACTION_DOWN` with a `repeatCount` of 0. Without the repeat check, a held key could fire a new request each time the previous one fails quickly. Every other key, and every key outside `FAILED`, returns false, so Back is never consumed here.

Take a failed request as an example. Under the present lines, `hideLoading` shows the toast, the rotation continues, and an OK press reaches no retry logic. Under the new lines, the state goes from `LOADING` to `FAILED`, the rotation is cancelled, the loading view becomes `GONE`, the error text replaces the bottom text, and the toast appears as before. An OK press then restores the text, sets `LOADING` and calls `presenter.start(this)` once more.

Now take `showMessage("")` while a request is pending. Today it returns and nothing on screen changes. With the new lines it returns as well, but only after `showLoadFailed` has stopped the spinner, put up the error text and armed the key. I add no toast for this case, since the lasting text already tells the viewer. If a real URL arrives later, `showMessage` restores the text and sets `IDLE` before it draws the code, so a late success also recovers by itself.

Retrying means that `presenter.start` runs again on the same presenter without `onFinish` in between. I expect this to be safe, because `requestQrCode` is probably used for repeated requests already, but the presenter's handling of overlapping answers deserves a look. If an old failure lands during a newer request, the dialog shows the error early, and the newer success then replaces it. The comment on the rotation also has to change, since a failed load now cancels it too.

A test should drive the callbacks directly. It should pin that `hideLoading` during a request stops the spinner and shows the error text, that an empty URL does the same, and that one OK press then causes exactly one further `start`. It should also check that OK does nothing while loading or after a code is drawn, that a repeated key-down is ignored, and that the original bottom text returns with its bold span after a retry.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -65,6 +66,22 @@
      */
     private var loadingHelper: SlideFadeAnimator? = null
     private var rotateAnimator: ObjectAnimator? = null
+
+    /**
+     * IDLE means that no request is waiting for an answer, either because none was made yet or
+     * because a code has been shown. LOADING lasts from requestQrCode until the presenter answers.
+     * FAILED means that the answer held no usable code. It is the only state in which the OK key
+     * requests another one.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The styled bottom text that a failed load replaced with the error message. Null while
+     * qrCodeBottomText shows its normal text.
+     */
+    private var replacedBottomText: CharSequence? = null
 
     private val presenter = CustomerServicePresenter(source)
     /**
@@ -136,6 +153,9 @@
         // bind to them.
         initLoadingAnimation()
 
+        // Listens on the dialog itself, so the retry key works without any view having focus.
+        setOnKeyListener { _, keyCode, event -> handleRetryKey(keyCode, event) }
+
         // Any exception from the bottom-text setup is caught, so construction still completes.
         try {
             initQrCodeBottomText()
@@ -147,8 +167,8 @@
     private fun initLoadingAnimation() {
         loadingHelper = SlideFadeAnimator(qrCodeCover)
         loadingHelper?.setTranslationDistance(VUIUtils.dp2px(143f))
-        // Spins the icon a full turn every 1000 ms, repeating until showError or dismiss cancels
-        // it.
+        // Spins the icon a full turn every 1000 ms, repeating until showError, showLoadFailed or
+        // dismiss cancels it.
         rotateAnimator = ObjectAnimator.ofFloat(qrCodeLoadingView, "rotation", 0f, 360f)
         rotateAnimator?.duration = 1000
         rotateAnimator?.repeatCount = ObjectAnimator.INFINITE
@@ -217,8 +237,36 @@
      * callback arrives.
      */
     private fun requestQrCode() {
+        restoreBottomText()
+        // Set before presenter.start, so that an immediate answer already finds this state.
+        loadState = LoadState.LOADING
         showLoading()
         presenter.start(this)
+    }
+
+    /**
+     * Requests a new code when OK or Enter is pressed after a failed load. Returns false for every
+     * other key and in every other state, so those events are handled as usual.
+     */
+    private fun handleRetryKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (loadState != LoadState.FAILED) return false
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isConfirmKey) return false
+        // Only the first key-down counts. A held key must not send request after request while the
+        // network is down.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        requestQrCode()
+        return true
+    }
+
+    /**
+     * Puts back the text that showLoadFailed replaced. Does nothing if no failure is shown.
+     */
+    private fun restoreBottomText() {
+        replacedBottomText?.let { qrCodeBottomText.text = it }
+        replacedBottomText = null
     }
 
     override fun show() {
@@ -274,8 +322,14 @@
     }
 
     override fun showMessage(url: String?) {
-        // An empty URL returns early and leaves the loading spinner running.
-        if (TextUtils.isEmpty(url)) return
+        // An empty URL gives nothing to draw, so it counts as a failed load.
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailed()
+            return
+        }
+        // A code may still arrive after a failure was shown, so the error text is cleared here too.
+        restoreBottomText()
+        loadState = LoadState.IDLE
         // Draws the code at 180dp square. showError then reveals the image, hides the spinner and
         // starts the cover animation.
         AsyncQrCodeLoader.load(qrCodeImage, url, VUIUtils.dp2px(180f), VUIUtils.dp2px(180f))
@@ -306,9 +360,26 @@
     }
 
     /**
-     * Only toasts a network error near the QR image and leaves the view states unchanged.
+     * Stops the spinner, shows the network error in place of the bottom text and lets the OK key
+     * request a new code. Ignored unless a request is pending, so a late failure does not disturb
+     * a code that is already on screen.
+     */
+    private fun showLoadFailed() {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        rotateAnimator?.cancel()
+        UIUtils.setViewVisibility(qrCodeLoadingView, View.GONE)
+        replacedBottomText = qrCodeBottomText.text
+        qrCodeBottomText.text =
+            AbsPluginApplication.getInst().resources.getText(R.string.err_network_load)
+    }
+
+    /**
+     * Reports a failed load. Switches a pending request to the failed state and toasts a network
+     * error near the QR image.
      */
     override fun hideLoading() {
+        showLoadFailed()
         ToastUtils.showCenterToast(
             HostApplicationUtils.getApplication(),
             AbsPluginApplication.getInst().resources.getText(R.string.err_network_load),
